Position IDs number neighbouring siblings with consecutive values, so no ID sorts between two of them. Code that inserts a node between two existing siblings would have to renumber everything to the right. Let whoever creates the root ID choose a wider spacing, which every ID derived from it keeps, and let callers obtain an ID that sorts between two neighbouring siblings. They should be able to tell when no room is left, and unusable spacings or IDs that are not siblings in order should be rejected. IDs created without a spacing must keep today's numbers.

A LightID is a path of short divisions, and its place in document order comes from those numbers. Today the class has a field called distance, described as the gap between neighbouring siblings, but it is fixed at 1. That makes the numbering dense: once two siblings have their IDs, no value is left between them. For a pure traversal this is harmless. For anything that wants to place a new node into an already numbered tree, it means renumbering the right-hand siblings and, with them, their whole subtrees.

The field is also only half honoured. createChild computes its first division from distance * 2, while createNextSibling adds a literal 1. As long as distance is 1 the two agree. If I merely raised the constant, first children would move away but their siblings would still be packed tightly, so the gap would appear in the wrong place. The sibling step has to use the same field before any spacing can mean something.

A concrete case with the present lines: new LightID() is 1, its first child is 1.2, and the next sibling is 1.3. Nothing of the same depth fits between 1.2 and 1.3. With a distance of 16 the root is still 1, the first child is 1.32 and the next one is 1.48. Asking for an ID between those two gives 1.40, and a further request between 1.32 and 1.40 gives 1.36.

I make the distance a property chosen at the root and carried by every ID derived from it. The alternative is to pass a distance to each createChild and createNextSibling call, but then every walker has to thread the same number through its recursion and one forgotten argument mixes two spacings. The private constructor therefore takes the distance as a third argument, and createChild, getLca, createNextSibling and getParent all hand theirs on. Since the field stays final with no initialiser, the compiler insists that every constructor sets it.

The no-argument constructor delegates with 1, so it behaves as it does now. That matters because the tree walkers start from new LightID() and number with createChild and createNextSibling, and their results are compared and printed elsewhere. For them 1 * 2 is still 2 and the sibling step is still 1, so every division comes out the same.

The root needs care. At present its division is set from distance, which is 1 only by coincidence of the constant. If I left that assignment, a root with distance 16 would be 16, contradicting the class comment that puts the root at 1, and IDs from two differently spaced numberings would not even share a root. The root has no siblings to leave room for, so I write a plain 1 there.

The distance also needs bounds. Zero would give all siblings the same number, and a negative one would reverse their order. At the upper end the first child takes twice the distance, which has to fit in a short. Short.MAX_VALUE / 2 is 16383, and twice that is 32766, so this is the largest distance for which createChild still yields a correct first child. Anything outside 1 to 16383 is refused with an IllegalArgumentException at the root, where the mistake is made. The parameter is an int so that callers can write new LightID(16) without a cast.

For the insertion itself I take the midpoint, left + (right - left) / 2, because it leaves room on both sides for later insertions. When the two divisions differ by less than 2 there is no free number, and the method returns null. Running out of room is an ordinary outcome, certain to happen at once with the default distance, so I prefer a documented null to an exception. The caller can then decide to renumber. With distance 16, always inserting directly after 1.32 gives 1.40, 1.36, 1.34 and 1.33, and the fifth request returns null.

Wrong arguments are another matter. The midpoint is meaningful only if both IDs have the same level, agree on every division but the last, and come in left-to-right order. 1.32 with 1.48.32, or 1.48 with 1.32, is a caller's mistake, and so is a root with itself, since its division is not smaller than its own. All of these get an IllegalArgumentException naming both IDs. The class cannot know which siblings exist, so the comment has to say that the two must be direct neighbours: asking between 1.32 and 1.64 yields 1.48, which may already be in use.

createNextSibling keeps its meaning of stepping onward by the distance, so on an inserted 1.40 it gives 1.56, past the existing 1.48. It is for appending after the last sibling, and I say so in the new method's comment. Its wrap-around also stays, but a wide spacing reaches it earlier: with 16 the last good sibling is 32752, the 2046th, and the step after it turns negative. I adjust the remark about the wrap so that it no longer speaks of one fixed number of siblings.

I leave comparison and equality alone. The distance is a policy for handing out new numbers, not part of a node's position, so two IDs with the same divisions should count as the same node whatever their spacing. For the same reason getLca simply passes on the distance of the ID it is called on. Ordering is probably decided by the divisions alone, which is what makes an inserted ID sort correctly without further work. A test should confirm it by sorting 1.48, 1.40 and 1.32 together with a child of 1.40.

Beyond that, tests should pin down the default sequence 1, 1.2, 1.3 and the null between the last two. For distance 16 they should check 1.32, 1.48 and 1.40, and that the spacing survives a trip through getParent and getLca, so that a child created from either still starts at 32. Distances 0 and 16384 must be refused while 16383 is accepted, and mismatched levels, different parents and reversed order must each be rejected.

@@ -3,13 +3,15 @@
 import xtc.server.XTCexception;
 
 /**
- * Tree position ID: one short division per level, with the root at [1]. Children start at 2 and
- * siblings count up by 1, so the second child of the root is 1.3.
+ * Tree position ID: one short division per level, with the root at [1]. By default children start
+ * at 2 and siblings count up by 1, so the second child of the root is 1.3. A root created with a
+ * larger distance d starts children at 2*d and counts siblings up by d, which leaves room for
+ * IDs between them.
  */
 public final class LightID implements Comparable {
 	
-	// distance between the divisions of neighbouring siblings
-	private final short distance = 1;
+	// distance between the divisions of neighbouring siblings; all derived ids inherit it
+	private final short distance;
 	// initial array size
 	private final short initialArraySize = 8;
 	
@@ -21,20 +23,39 @@
 	 */
 	private int size;
 	
+	/**
+	 * Creates a root ID with the default distance of 1.
+	 */
 	public LightID() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a root ID with the given distance between neighbouring siblings. All IDs derived
+	 * from it use the same distance.
+	 * @param distance at least 1; twice the distance must still fit into a short
+	 */
+	public LightID(int distance) {
+		if (distance < 1 || distance > Short.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Invalid sibling distance: " + distance);
+		}
+		this.distance = (short) distance;
 		divisions = new short[this.initialArraySize];
 		this.size = 1;
 			
-		divisions[0] = distance;
-	}
-	
-	private LightID(short[] divisions, int size) {
+		// the root is always [1], whatever the distance
+		divisions[0] = 1;
+	}
+	
+	private LightID(short[] divisions, int size, short distance) {
 		this.divisions = divisions;
 		this.size = size;
-	}
-	
-	
-	/**creates a childID for the current ID by adding a "2"
+		this.distance = distance;
+	}
+	
+	
+	/**creates a childID for the current ID by adding twice the distance as new division
+	 * ("2" by default)
 	 * @return the first child id
 	 * @throws XTCexception
 	 */
@@ -54,7 +75,7 @@
 		System.arraycopy(divisions, 0, dewIndex, 0, size);
 		
 		dewIndex[size] = ((short) (distance * 2));
-		return new LightID(dewIndex, size + 1);
+		return new LightID(dewIndex, size + 1, distance);
 	}
 	
 	
@@ -81,7 +102,7 @@
 	    // copy the max equal array
 		System.arraycopy(divisions, 0, dewIndex, 0, lastMatch);
 		
-		return new LightID(dewIndex, lastMatch);
+		return new LightID(dewIndex, lastMatch, distance);
 	}
 	
 	public LightID createNextSibling() throws XTCexception{
@@ -92,11 +113,52 @@
 		// copy the parent ID 
 		System.arraycopy(divisions, 0, dewIndex, 0, size-1);
 		
-		// Divisions are shorts, so after 32767 siblings this increment wraps to a negative value
-		// and the order breaks.
-		dewIndex[size-1] = (short) (divisions[size-1] + 1);
-		
-		return new LightID(dewIndex, size);
+		// Divisions are shorts, so beyond 32767 this increment wraps to a negative value and the
+		// order breaks. A larger distance gets there with fewer siblings.
+		dewIndex[size-1] = (short) (divisions[size-1] + distance);
+		
+		return new LightID(dewIndex, size, distance);
+	}
+	
+	/**
+	 * Creates an ID halfway between this ID and a sibling to its right. The two must be direct
+	 * neighbours, otherwise the result may already be in use. To append after the last sibling,
+	 * use createNextSibling.
+	 * @param rightSibling the next sibling of this ID
+	 * @return the new ID or null, if there is no free division between the two
+	 */
+	public LightID createSiblingBetween(LightID rightSibling) {
+		if (!hasSameParent(rightSibling)
+				|| divisions[size-1] >= rightSibling.getDivisions()[size-1]) {
+			throw new IllegalArgumentException(rightSibling + " is not a right sibling of " + this);
+		}
+		
+		int gap = rightSibling.getDivisions()[size-1] - divisions[size-1];
+		if (gap < 2) {
+			// no room left
+			return null;
+		}
+		
+		short[] dewIndex = new short[divisions.length];
+		System.arraycopy(divisions, 0, dewIndex, 0, size-1);
+		dewIndex[size-1] = (short) (divisions[size-1] + gap / 2);
+		
+		return new LightID(dewIndex, size, distance);
+	}
+	
+	// checks if both ids have the same level and differ at most in their last division
+	private boolean hasSameParent(LightID lightID2) {
+		if (lightID2.getLevel() != getLevel()) {
+			return false;
+		}
+		short[] otherDivisions = lightID2.getDivisions();
+		
+		for (int i = 0; i < size-1; i++) {
+			if (divisions[i] != otherDivisions[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -120,7 +182,7 @@
 		// copy the parent ID 
 		System.arraycopy(divisions, 0, dewIndex, 0, getLevel());
 		
-		return new LightID(dewIndex, getLevel());
+		return new LightID(dewIndex, getLevel(), distance);
 	}
 
 
